The switch's color setup is harder to maintain than it should be. It spells out the full theme path for every color, looks up the accent and disabled colors twice each, and writes the same track opacity as two separate literals. The preview lists every combination of on/off and enabled/disabled by hand. Anyone adjusting a shade or the opacity has to find each copy, and missing one leaves the states inconsistent. Please remove this repetition so each value is stated once, with the switch's colors and the preview's content and order unchanged.

The color function is a single expression that passes named arguments to `SwitchDefaults.colors`. Every color argument starts again from `ThemeValues.colors`, which makes six reads of the same object. Two of the values are also repeated in full: `accent.primary` feeds both the checked thumb and the checked track, and `disabled.primary` feeds both the disabled unchecked thumb and its track. The number `0.5f` appears twice as well, once as `checkedTrackAlpha` and once inside `copy(alpha = 0.5f)`.

None of this is wrong at runtime, but it hides which values belong together. A reader has to compare long property paths to see that thumb and track share a color. The two opacity literals have no name, so nothing says that both describe how faint a track is. If someone lowers `checkedTrackAlpha` to `0.4f` and misses the other literal, the disabled unchecked track is still requested at `0.5f`, and the code gives no hint that this is an oversight.

I give the function a block body with three locals: `colors` for the theme palette, `accent` for the accent color and `disabled` for the disabled color. The opacity becomes a private constant, `TRACK_ALPHA`, because it is a fixed design value and does not depend on the theme. The theme colors have to stay inside the composable function, since they probably come from the current composition and change between light and dark. A block body needs a declared return type, so I write `SwitchColors` explicitly and import it from the same material package as `SwitchDefaults`.

There is a shorter option for the checked state: leave out `checkedTrackColor` and let the library derive it from the thumb color. I keep the argument, because the shared color is then visible here and does not rest on a library default. I also leave the disabled checked colors unset, as they are today. Setting them might look like a natural completion, but it would change how a disabled switch that is on is drawn, and this work is only about structure.

With concrete values, suppose `accent.primary` is opaque blue and `disabled.primary` is opaque gray. The present lines pass blue for the checked thumb, blue for the checked track with alpha `0.5f`, gray for the disabled unchecked thumb, and gray at alpha `0.5f` for its track. The new lines pass the same four colors and the same alpha, because `accent`, `disabled` and `TRACK_ALPHA` hold those values. The unchecked thumb and track still take `content.secondary` and `control.inactive`, now read through `colors`.

The preview has the same kind of repetition: four calls that differ only in their two flags. I replace them with two nested loops, the outer one over `enabled` and the inner one over `checked`, each going through `true` and then `false`. That produces on and off while enabled, then on and off while disabled, which is the order of the four calls today. The first two calls currently omit `enabled`, so passing `true` is equivalent only if that is the parameter's default. It almost certainly is, since the other two calls spell out `false`, but I confirm it in the signature.

The comment about missing disabled colors sits directly above one specific call, and in a loop the words "this case" would no longer point at anything. I reword it to name the disabled checked switch, and I add a sentence on the display order. The KDoc uses `Preview` as its sample, so the body has to stay readable as an example. Two short loops over plain booleans still show how `checked` and `enabled` are passed. The lists are fixed, so the composables are emitted in the same positions on every recomposition and need no keys.

The color function is private, so a test has to go through the rendered switch. A screenshot comparison of the four flag combinations, in both light and dark themes, would pin down what matters here: thumb and track colors that match the present ones in every state. The disabled checked case deserves particular attention, because its colors come from `SwitchDefaults` and nothing in this function sets them directly.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import theme.AppTheme
 import com.galrebex.torravan.theme.VolvoTheme as ThemeValues
+
+/** Alpha for the checked track and for the disabled unchecked track. */
+private const val TRACK_ALPHA = 0.5f
 
 /**
  * Android switch with specific UX-enhancements
@@ -44,16 +48,22 @@
  * The default color set used by the [VolvoSwitch].
  */
 @Composable
-private fun volvoSwitchColors() = SwitchDefaults.colors(
-    checkedThumbColor = ThemeValues.colors.accent.primary,
-    checkedTrackColor = ThemeValues.colors.accent.primary,
-    checkedTrackAlpha = 0.5f,
-    uncheckedThumbColor = ThemeValues.colors.content.secondary,
-    uncheckedTrackColor = ThemeValues.colors.control.inactive,
+private fun volvoSwitchColors(): SwitchColors {
+    val colors = ThemeValues.colors
+    val accent = colors.accent.primary
+    val disabled = colors.disabled.primary
 
-    disabledUncheckedThumbColor = ThemeValues.colors.disabled.primary,
-    disabledUncheckedTrackColor = ThemeValues.colors.disabled.primary.copy(alpha = 0.5f)
-)
+    return SwitchDefaults.colors(
+        checkedThumbColor = accent,
+        checkedTrackColor = accent,
+        checkedTrackAlpha = TRACK_ALPHA,
+        uncheckedThumbColor = colors.content.secondary,
+        uncheckedTrackColor = colors.control.inactive,
+
+        disabledUncheckedThumbColor = disabled,
+        disabledUncheckedTrackColor = disabled.copy(alpha = TRACK_ALPHA)
+    )
+}
 
 @Composable
 private fun Preview() {
@@ -62,12 +72,14 @@
     AppTheme(isSystemInDarkTheme()) {
         // The surface background keeps the themed switch colors in contrast.
         Column(modifier = Modifier.background(ThemeValues.colors.background.surface)) {
-            VolvoSwitch(checked = true)
-            VolvoSwitch(checked = false)
-            // volvoSwitchColors only sets disabled colors for the unchecked state, so this case
-            // uses the SwitchDefaults disabled-checked colors.
-            VolvoSwitch(checked = true, enabled = false)
-            VolvoSwitch(checked = false, enabled = false)
+            // Enabled switches come first, then disabled ones; each pair shows on before off.
+            // volvoSwitchColors only sets disabled colors for the unchecked state, so the disabled
+            // checked switch uses the SwitchDefaults disabled-checked colors.
+            for (enabled in listOf(true, false)) {
+                for (checked in listOf(true, false)) {
+                    VolvoSwitch(checked = checked, enabled = enabled)
+                }
+            }
         }
     }
 }
